The quick-save summary row is awkward to use with a screen reader. The "you are saving" label and the summary text are separate pieces, so a listener hears a lead-in without what it leads to and has to move on for the rest. A link is worse, because its whole address is read aloud, path and query included. The row should be heard as one phrase, label and summary together, with a link named by its site when it has one and the decorative icon skipped. What appears on screen must stay exactly as it is.

The row presents one thought in two text views: a lead-in label, held in youAreSavingTextView, and the summary, held in contentTypeText. Sighted users take both in at once. For a screen reader each is by default its own stop, and every method that fills the summary only calls contentTypeText.setText. Nothing in those methods ties the summary to its label, so the listener gets the label on one swipe and the thing being saved on the next, unless the layout happens to group them.

The link case adds a second problem. showLinkContent fills R.string.list_item_quick_save_content_view with urlPlainToShow, and that string is both what is drawn and what is spoken. On screen a long address is easy to skim. Spoken, it becomes a run of slashes, identifiers and query parameters, and the one useful part, the site, is buried near the front.

So the need is a spoken form that can differ from the shown form, and it has to follow every change of the summary. That second half shapes the design. The link, roll, audio, document, image, item, video and plain-text methods each write the text view themselves today. If I attached a description in only some of them, a row that showed a link and was then reused for three images would still announce the link, because a content description outlives a later setText.

That is why I want one private method, showSummary, that writes the visible text and the spoken description together, with all eight public methods going through it. The two can then never drift apart. The five count methods share the same shape apart from the plural resource, so a small showCount takes the resource id and the number and passes the result on. The comment about plural selection and the untouched icon moves there, since it is now true of all five in one place.

I considered an accessibility delegate that joins the label and the current text when the reader asks. It would leave the public methods alone, and it would work well if the spoken summary were always the visible one. It is not: for a link the delegate would have to recover the address from an already formatted, localized string, or keep the spoken form in a field that each method updates anyway. Passing the spoken form along with the shown one is more direct.

I also considered describing the parent view instead of the summary text. That relies on how the layout nests things, and a described container can hide other children from the reader. Putting the joined phrase on contentTypeText and taking the label out of the reading order touches only the two views that carry the phrase. If the container already groups its children, the label is still heard only once, because it then contributes through the summary's description alone.

The label is folded in only when there is something to fold. It must be visible and non-empty, and the spoken summary must be non-empty too. When all of that holds, the description is the label, a space and the summary, and the label is marked as not important for accessibility. Otherwise the description is just the spoken summary and the label goes back to automatic importance, so a label standing alone can still be reached. I use a space rather than a comma because the label may already end in a colon, and "saving:, 3 images" would be clumsy.

Null needs care here. showText hands its argument straight to setText, which accepts null and shows nothing. A naive concatenation would announce the word "null" after the label. With the emptiness check the description becomes null as well, which simply clears it, and the visible result is the same empty text as today.

For the link, the site comes from Uri.parse and getHost. An address without a scheme, such as example.com/article, has no host as far as Uri is concerned, and the same goes for opaque forms like mailto. In those cases I fall back to the text as given, so nothing goes missing. A null or empty address is returned before parsing, because Uri.parse rejects null while the present formatting tolerates it. I do not guess a scheme for bare addresses: the parameter name suggests they may arrive that way, but guessing could misread arbitrary text, and reading it in full is no worse than today.

Take showLinkContent with https://news.example.com/a/b?id=7, and suppose the label reads "You are saving". At present contentTypeText holds the formatted string with the full address, has no description set by this method, and the whole address is spoken. Afterwards the visible text is the same formatted string, while the description is "You are saving" followed by the same resource formatted with news.example.com. The template is reused, so whatever wording surrounds the placeholder stays localized.

Take showImageCount(3) next, and suppose the plural resource yields "3 images". Now the text becomes "3 images" and the label is heard separately. Afterwards the text is still "3 images", the description is "You are saving 3 images" and the label is no longer a stop of its own. If the label were hidden, the description would be just "3 images".

The icon is decoration beside this phrase. After a count call it is whatever setContentType, showLinkContent or showRollContent last applied, so it is not even a dependable statement of what is being saved. I mark it unimportant once in the constructor, after ButterKnife has bound the views, because that never depends on the content. I leave out live announcements of changes: a rebind of the same row could make the reader repeat itself, and the need here is how the row reads when someone reaches it.

For callers, the public method names and signatures stay as they are, and the generated view binding, which keeps a reference to the holder, is unaffected. What does change is that contentTypeText now carries a content description and the label and icon may leave the accessibility tree. UI tests elsewhere that find the label or icon through that tree would notice, so it is worth checking for them. The importance setter needs API level 16, which the app's minimum probably already satisfies.

Tests should pin the visible text and the description together. I would cover a link with a host, one without a scheme, and a null address; a count with the label visible and with it hidden; and showText with a normal string and with null. The most valuable case is reuse: call showLinkContent and then showImageCount on the same holder, and assert that no trace of the link remains in the description. A last check is that the label returns to automatic importance once the summary is empty.

@@ -5,9 +5,15 @@
  * methods and showText change only the text, so for counted content the icon comes from whatever
  * setContentType last applied. setParentHeight and resetParentHeight both write the parent view's
  * layout height directly, so the last call decides it.
+ *
+ * For screen readers the row is one phrase: the "you are saving" label and the summary are joined in
+ * the content description of the summary text, and the icon is skipped. Every method that changes the
+ * summary goes through showSummary, which keeps the visible text and the spoken one in step.
  */
 package com.tallatia.tallatia.app.presentation.features.quicksave.ui.viewholders;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +57,8 @@
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        // The icon only decorates the summary text, so screen readers pass over it.
+        contentTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,25 +86,26 @@
         // with the given URL text.
         AppUtils.setImageWithTint(contentTypeIcon,
             MyStuffItem.getContentTypeIcon(ContentType.LINK), MyStuffItem.getContentTypeColor(ContentType.LINK));
-        contentTypeText.setText(itemView.getResources().getString(
-            R.string.list_item_quick_save_content_view,
-            urlPlainToShow));
+        // The spoken summary uses the same string resource, but names only the site of the link.
+        showSummary(
+            itemView.getResources().getString(
+                R.string.list_item_quick_save_content_view,
+                urlPlainToShow),
+            itemView.getResources().getString(
+                R.string.list_item_quick_save_content_view,
+                getSpokenLink(urlPlainToShow)));
     }
 
     @Override
     public final void showRollContent() {
         AppUtils.setImageWithTint(contentTypeIcon,
             MyStuffItem.getContentTypeIcon(ContentType.ROLL), MyStuffItem.getContentTypeColor(ContentType.ROLL));
-        contentTypeText.setText(itemView.getResources().getString(R.string.label_sharing_roll));
+        showSummary(itemView.getResources().getString(R.string.label_sharing_roll));
     }
 
     @Override
     public final void showAudioCount(int count) {
-        // The count both picks the plural form for the current locale and fills the number
-        // placeholder. Only the text changes; the icon stays as setContentType last set it.
-        String savingAudiosText = itemView.getResources().getQuantityString(
-            R.plurals.audio, count, count);
-        contentTypeText.setText(savingAudiosText);
+        showCount(R.plurals.audio, count);
     }
 
     @Override
@@ -107,38 +116,31 @@
 
     @Override
     public final void showDocumentCount(int count) {
-        String savingDocumentsText = itemView.getResources().getQuantityString(
-            R.plurals.document, count, count);
-        contentTypeText.setText(savingDocumentsText);
+        showCount(R.plurals.document, count);
     }
 
     @Override
     public final void showImageCount(int count) {
-        String savingImagesText = itemView.getResources().getQuantityString(
-            R.plurals.image, count, count);
-        contentTypeText.setText(savingImagesText);
+        showCount(R.plurals.image, count);
     }
 
     @Override
     public final void showItemCount(int itemCount) {
-        String itemsText = itemView.getResources().getQuantityString(
-            R.plurals.item, itemCount, itemCount);
-        contentTypeText.setText(itemsText);
+        showCount(R.plurals.item, itemCount);
     }
 
     /**
-     * Shows the given text as is, with no resource lookup and no change to the icon.
+     * Shows the given text as is, with no resource lookup and no change to the icon. Screen readers
+     * hear the same text after the label.
      */
     @Override
     public final void showText(String text) {
-        contentTypeText.setText(text);
+        showSummary(text);
     }
 
     @Override
     public final void showVideoCount(int count) {
-        String savingVideosText = itemView.getResources().getQuantityString(
-            R.plurals.video, count, count);
-        contentTypeText.setText(savingVideosText);
+        showCount(R.plurals.video, count);
     }
 
     @Override
@@ -153,4 +155,45 @@
         // This class only shows the helper; it has no matching method that hides it again.
         imageGenerationHelperView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a counted summary. The count both picks the plural form for the current locale and fills
+     * the number placeholder. The icon stays as setContentType last set it.
+     */
+    private void showCount(int pluralsId, int count) {
+        showSummary(itemView.getResources().getQuantityString(pluralsId, count, count));
+    }
+
+    private void showSummary(String summary) {
+        showSummary(summary, summary);
+    }
+
+    /**
+     * Shows one text and gives screen readers another, led by the "you are saving" label. The label
+     * stops being an item of its own only while it is part of that phrase.
+     */
+    private void showSummary(String shownSummary, String spokenSummary) {
+        contentTypeText.setText(shownSummary);
+
+        final CharSequence label = youAreSavingTextView.getText();
+        final boolean joinLabel = youAreSavingTextView.getVisibility() == View.VISIBLE &&
+            !TextUtils.isEmpty(label) &&
+            !TextUtils.isEmpty(spokenSummary);
+        contentTypeText.setContentDescription(
+            joinLabel ? label + " " + spokenSummary : spokenSummary);
+        youAreSavingTextView.setImportantForAccessibility(joinLabel ?
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Returns the host of the given URL, or the URL text itself when it names no host, as with an
+     * address that has no scheme.
+     */
+    private static String getSpokenLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
